The device description sent with a session request can only be built halfway. Bluetooth names can be added one at a time, but Wi-Fi names must be collected into a list elsewhere and handed over whole. Language and country can be written but never read back. Filling them from a Locale means two separate calls, and a locale with no region ends up as an empty country code in the payload. Wi-Fi names should be addable the same way as Bluetooth names, and the locale fields should be settable together from a Locale and readable again.

Right now the bean has two name lists with different shapes of API. bluetoothConnectionNames has addBluetoothName, which creates an ArrayList on first use and appends, plus a getter and a setter. wifiConnectionNames has only a getter and a setter, and its own comment says outright that it stays null until setWifiConnectionNames and has no add method. Any caller that discovers Wi-Fi networks one by one has to keep its own list and pass it in at the end, while the same caller can push Bluetooth names straight into the bean. Nothing about the two lists justifies the difference; they serialize the same way under their @SerializedName keys.

The locale side is thinner still. language and country are plain private fields with setLanguage and setCountry, no getters, and a comment saying they reach the output only through serialization. There is no way to check what was set, and no help in deriving them from the place they almost always come from, a java.util.Locale. A caller doing it by hand writes setLanguage(locale.getLanguage()) and setCountry(locale.getCountry()), and that has a trap: Locale.getCountry() returns an empty string when the locale has no region.

Take Locale.ENGLISH as an example. Under the present lines the two-call approach gives language "en" and country "", so the payload carries an empty country code rather than leaving it out. Locale.US gives "en" and "US", which is fine, but only because that locale happens to have a region.

The session request creates a fresh DeviceInfoBean and also accepts one through setDeviceinfo, so the bean is probably filled after construction by whoever gathers the device state. That makes a bean that can be filled piece by piece and read back the natural fix, rather than changing how it is constructed.

For Wi-Fi I mirror addBluetoothName exactly: an addWifiName that lazily creates an ArrayList and appends the value. Duplicates and nulls are appended like any other value, just as with Bluetooth. I keep setWifiConnectionNames as it is, so a caller who hands over a whole list still has it stored by reference. Mixing the two is allowed: calling addWifiName after setWifiConnectionNames appends to the caller's list. That already holds for the Bluetooth pair, and I write the same wording into the comment so nobody is surprised.

For the locale I add getLanguage and getCountry, plain getters, plus a setLocale that copies both codes in one call. Empty codes from the Locale become null, so a region-less locale leaves country unset instead of storing "". A null Locale clears both fields. I prefer that to throwing, because clearing the locale is a reasonable thing to want and there is no other single call that does it. I also add getLocale, which rebuilds a Locale from the stored codes: null when no language is set, new Locale(language) when only the language is known, and new Locale(language, country) otherwise. A country without a language cannot form a meaningful Locale, so getLocale ignores it, and I say so in its comment.

I considered filling language and country from Locale.getDefault() in the field initializers, the way model and manufacturer come from Build. That would change the JSON every existing bean produces, since fields that are null today would start carrying values, and a server may expect them only when a caller chose to send them. Keeping it an explicit setLocale call leaves every current payload unchanged. The comment on setLocale mentions Locale.getDefault() as the typical argument, so the intent is clear without forcing it.

I also considered adding @SerializedName("language") and @SerializedName("country") for symmetry with the other fields. The JSON names would stay the same, since they already come from the field names, so it would add noise without changing anything. The header comment keeps pointing out that these two have no annotation.

The serialized form does not move at all. No field is renamed, added or removed; the new methods only read and write the fields that already exist. setLanguage and setCountry still store exactly what they are given, including an empty string if a caller passes one. Only setLocale normalizes empty codes to null. The getters for the lists still return the stored list itself, not a copy.

Several comments become false and need mending. The file header says language and country have setters only; it now has to say they can be set separately or together from a Locale and read back, and that both name lists can be filled one entry at a time. The comment on wifiConnectionNames must stop saying it has no add method. The comment above language and country must stop saying no getters read them back; instead it describes that both stay null until set and that setLocale leaves country null for a locale without a region. java.util.Locale needs importing, next to the other java.util imports.

Back to the examples under the new lines. setLocale(Locale.ENGLISH) stores language "en" and country null, and getLocale() returns new Locale("en"), which equals Locale.ENGLISH. setLocale(Locale.US) stores "en" and "US", and getLocale() returns a Locale equal to Locale.US. Then setLocale(null) leaves both null and getLocale() returns null. On the list side, a new bean followed by addWifiName("home") and addWifiName("home") gives a wifiConnectionNames of two "home" entries, where before the only route was building that list outside and calling the setter.

One edge case to note is that Locale.getLanguage() on some platforms returns legacy codes such as "iw" rather than "he". setLocale copies whatever the Locale reports, the same as the two-call approach would, so it neither fixes nor worsens that; whatever the server sees stays consistent with what a caller doing it by hand would have sent.

A test should pin down several things. The first add creates the Wi-Fi list and later adds append in order, with duplicates kept. addWifiName after setWifiConnectionNames appends to that same list. setLocale with a region-less locale leaves country null and not empty. setLocale(null) clears a previously set language and country. getLocale round-trips Locale.US and Locale.ENGLISH and returns null when only country is set. The getters return what setLanguage and setCountry stored, empty strings included. A serialization check with a bean left untouched should also show the same JSON as today, with no language or country keys appearing unless a caller set them.

@@ -1,8 +1,9 @@
 /*
  * A Gson-annotated description of the device that is sent inside SessionRequest. It is filled with
  * the Build model, manufacturer and OS release when it is constructed, and holds Wi-Fi and
- * Bluetooth names and a network type set by callers. language and country have setters only, and
- * no @SerializedName, so their JSON names come from the field names.
+ * Bluetooth names and a network type set by callers. Both name lists can be filled one entry at a
+ * time. language and country can be set separately or together from a Locale, and read back; they
+ * have no @SerializedName, so their JSON names come from the field names.
  */
 package com.garnovik.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoBean {
     /**
@@ -29,7 +31,7 @@
     @SerializedName("os")
     private String os = "Android";
     /**
-     * Stays null until setWifiConnectionNames; unlike the Bluetooth list, it has no add method.
+     * Stays null until setWifiConnectionNames or the first addWifiName, like the Bluetooth list.
      */
     @SerializedName("wifi_connection_names")
     private List<String> wifiConnectionNames;
@@ -38,7 +40,8 @@
     @SerializedName("network_type")
     private String networkType;
     /**
-     * No getters read these back; they reach the output only through serialization.
+     * Both stay null until set, one by one or together through setLocale. setLocale leaves country
+     * null when the Locale has no region, rather than storing an empty code.
      */
     private String language;
     private String country;
@@ -56,10 +59,40 @@
     }
 
     /**
+     * Creates the list on first use, the same way addBluetoothName does; duplicate and null names
+     * are appended like any other value. After setWifiConnectionNames it appends to that list.
+     */
+    public void addWifiName(String value) {
+        if (wifiConnectionNames == null)
+            wifiConnectionNames = new ArrayList<>();
+        wifiConnectionNames.add(value);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes by callers also change this bean.
      */
     public List<String> getBluetoothConnectionNames() {
         return bluetoothConnectionNames;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Rebuilds a Locale from the stored codes, or returns null when no language is set. A country
+     * without a language is not enough to form a Locale and is ignored here.
+     */
+    public Locale getLocale() {
+        if (language == null)
+            return null;
+        if (country == null)
+            return new Locale(language);
+        return new Locale(language, country);
     }
 
     public String getManufacturer() {
@@ -102,6 +135,23 @@
         this.language = language;
     }
 
+    /**
+     * Copies the language and country codes of the given Locale, such as Locale.getDefault(). A
+     * code the Locale leaves empty is stored as null, so it is not sent as an empty value. A null
+     * Locale clears both fields.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            language = null;
+            country = null;
+            return;
+        }
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
+        language = languageCode.isEmpty() ? null : languageCode;
+        country = countryCode.isEmpty() ? null : countryCode;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
